Riders on flying horses only lean with their horse on their own screen. A player sees their own body follow the rearing animation and the horse's roll and pitch in flight. Every other player riding a horse nearby stays upright, even while that horse rears or banks through a turn. The lean is the main visual sign of flight for a rider, so in multiplayer every rider should tilt the same way the local player does. The amounts and pivot should match what the local player gets today. Behaviour for the local player must not change.

The injection runs at the tail of the player renderer's rotation setup, and every player model passes through it. The second guard makes sure the render state is a `class_10055`. It then compares `playerState.field_53528` with the local player's `method_5628()` and returns when they differ. Everything after that reads `mc.field_1724` directly: its vehicle, that vehicle's rearing value, and the flight state and smoothed angles keyed by the horse's id. The comment above the guard is plain about it: only the local player follows its own horse. Other riders are drawn with vanilla rotations only.

None of the later logic depends on the rider being the local player. `ClientFlightHandler.getHorseFlightState` and the `IronWingsRenderHooks` smoothing getters all take the horse's entity id. `method_6767` and `method_24828` are questions about the horse entity. The only local-player-specific parts are the identity guard and the `mc.field_1724.method_5854()` call that finds the vehicle. So to extend the effect to everyone, I need to find the entity behind the render state and ask that entity for its vehicle.

The render state already carries the entity id in `field_53528`. For the local player I keep returning `mc.field_1724`, so its path does not even touch a world lookup. For anyone else I look the id up in the client world, `mc.field_1687`, with `method_8469`. I put this in a small private static helper prefixed with `ironwings$`, matching the naming of the injected method. It returns null when there is no world or the id no longer resolves, and the injection returns early in that case.

I considered another approach: reading the vehicle from data already on the render state, so the entity is never fetched. That would force me to reconstruct the horse from render-state fields I do not control, and the flight lookups need the horse id anyway. Fetching the rider entity keeps the body of the method exactly as it is, with `rider` in place of `mc.field_1724`. It also makes it easy to confirm that the local player's numbers do not move.

Here is a worked example. A remote player sits on a horse whose `method_6767` returns 0.5. Today that player fails the id comparison and gets no extra rotation at all. With the change, the rider resolves, the horse is a `class_1496`, and `standAnim` 0.5 becomes `rearingDeg` 22.5, so the body tilts 22.5 degrees about X. The same rider's horse might instead be airborne and flying, with smoothed roll 15 and pitch 20. Then the body gets the same translate by 0.7, a 15 degree Z rotation, a translate back, and a -9 degree X rotation that the local player would get in the same situation.

There are a few edge cases. The partial tick still comes from the camera, which is what the whole frame is interpolated with, so it is correct for remote horses too. A remote player riding something that is not a `class_1496` still falls through with no rotation, as before. If the world lookup fails, for example during a dimension change or for an entity that was just removed, the early return leaves vanilla rotation untouched. I keep the existing `mc.field_1724 == null` guard, because with no local player there is no meaningful world to render riders in.

Whether remote horses' flight flags reach this client is outside this method. `getHorseFlightState` is called here without a null check, so it probably returns a default state for unknown ids. In that case a remote rider whose horse state is not synced would still get the rearing tilt but no roll or pitch. That degrades gracefully, but it still needs checking in the flight handler and its networking. The `onGround` flag for remote entities comes from movement packets, so the airborne gate probably behaves the same for them.

Besides the guard, a few things must follow. The class Javadoc says it tilts the local player's body, and that becomes false, so it needs rewording. The comment over the guard has to describe the new rule. The vehicle lookup must switch to `rider`. A new import for `class_1297` is needed as the helper's return type. The smoothed getters and flight-state lookups stay keyed by horse id, so they need no change.

A test should pin down four things. The local player with `standAnim` 0.5 still gets exactly 22.5 degrees. A second player entity on a rearing horse now gets the same 22.5 degrees instead of none. A render state whose id does not resolve in the world produces no pose-stack changes. An airborne flying horse under a remote rider should show the 0.7 pivot translation around the roll and the 45% inverted pitch.

@@ -15,6 +15,7 @@
 import net.minecraft.class_10042;
 import net.minecraft.class_10055;
 import net.minecraft.class_1007;
+import net.minecraft.class_1297;
 import net.minecraft.class_1496;
 import net.minecraft.class_310;
 import net.minecraft.class_4587;
@@ -26,9 +27,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Tilts the local player's body while riding a horse, following the horse's
- * rearing animation and, when the horse is airborne and flying or gliding,
- * its smoothed roll and pitch.
+ * Tilts the body of every player riding a horse, the local player and others
+ * alike, following the horse's rearing animation and, when the horse is
+ * airborne and flying or gliding, its smoothed roll and pitch.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_1007.class)
@@ -40,11 +41,13 @@
             float bodyRot, float scale, CallbackInfo ci) {
         class_310 mc = class_310.method_1551();
         if (mc.field_1724 == null) return;
-        // Every player is drawn through here; only the local player follows its own horse.
-        if (!(renderState instanceof class_10055 playerState) || playerState.field_53528 != mc.field_1724.method_5628()) return;
+        // Every player is drawn through here; each one follows the horse it is riding.
+        if (!(renderState instanceof class_10055 playerState)) return;
+        class_1297 rider = ironwings$findRider(mc, playerState);
+        if (rider == null) return;
 
         // Handle rider rearing animation
-        if (mc.field_1724.method_5854() instanceof class_1496 horse) {
+        if (rider.method_5854() instanceof class_1496 horse) {
             // Uses the camera's partial tick so the rearing value is interpolated between game
             // ticks.
             float partialTick = mc.field_1773.method_19418().method_55437();
@@ -79,4 +82,17 @@
             }
         }
     }
+
+    /**
+     * Finds the player entity behind a player render state, or null when it is not in the
+     * client world. The local player is returned directly so it never depends on the world
+     * lookup.
+     */
+    private static class_1297 ironwings$findRider(class_310 mc, class_10055 playerState) {
+        if (playerState.field_53528 == mc.field_1724.method_5628()) {
+            return mc.field_1724;
+        }
+        if (mc.field_1687 == null) return null;
+        return mc.field_1687.method_8469(playerState.field_53528);
+    }
 }
